The first-person seat offset for minecart riders is always on. A player who prefers the vanilla eye height while riding, or who is checking whether the raised camera is behind a targeting oddity, has no way to turn it off short of removing the mod. Add a startup option that switches the seat camera off, so that camera placement, block targeting and entity picking all behave as vanilla. It stays on by default. The option must never switch the view off while leaving the aim raised, or the reverse.

Today three hooks cooperate. The TAIL inject on orientCamera translates the scene by -seatY. The two WrapOperation hooks in getMouseOver raise the block ray-trace eye and the entity-pick origin by +seatY. Each hook tests the same conditions on its own: field_74320_O must be 0, field_74325_U must be false, and the view entity's field_70154_o must be an EntityMinecart. The inline comment in orientCamera already warns that if these copies disagree, the drawn view and the targeted block or entity stop lining up. Nothing lets a user opt out of the offset. Any opt-out I add has to reach all three copies at once, or it produces exactly the mismatch that comment describes.

That points to putting the gate in one place before adding the option. I want a single private helper that takes the view entity and returns the ridden EntityMinecart when the seat camera should apply, or null when vanilla should run. Each hook then becomes "ask the helper, bail to vanilla on null, otherwise compute seatY from the returned cart". The new switch lives inside that helper, so the three hooks cannot disagree about it. It also removes the repeated cast of viewEntity.field_70154_o to EntityMinecart at each getSeatYOffset call.

For the switch itself, the file has no config plumbing, and I don't want to assume any exists elsewhere. A JVM system property read once into a private static final boolean is the least invasive choice. It uses only the standard library, needs no imports, and cannot flip halfway through a frame. Reading it per call would let it change between orientCamera and getMouseOver within one frame, which is the mismatch I am trying to avoid. I'll name it mc17101.minecartRiderSeatCamera and read it with Boolean.parseBoolean(System.getProperty(name, "true")). An unset property keeps today's behaviour. Setting it to false turns the feature off. Any other string except "true" (in any letter case) also parses as false, and I'll only document the explicit false. Both the field and the helper are private and carry the btb$ prefix that the existing handlers use, so they merge into EntityRenderer cleanly.

I also considered a scale factor for seatY instead of a plain on/off. With a scale of 0, orientCamera would still run glTranslated(0, -0.0, 0), and the aim wrapper would still replace vanilla's rayTrace with the mod's own func_147447_a call. That is not "vanilla runs unchanged". The boolean gate gives a true fall-through to original.call in both wrappers, which is what the option promises.

Here is an example with the numbers already in the aim comment: eye y 64.62, seatY 0.3, look y -1, reach 5. With the property unset, the helper returns the cart, and the trace still runs from y 64.92 down to y 59.92. The camera is translated by -0.3 and the entity-pick origin moves from 64.62 to 64.92. With -Dmc17101.minecartRiderSeatCamera=false, the helper returns null in all three hooks. orientCamera returns before any translate. The aim wrapper calls original.call(viewEntity, 5, partialTicks), so the vanilla rayTrace probably runs from 64.62 to 59.62. The pick wrapper returns the untouched 64.62 position.

For edge cases: orientCamera reads field_71451_h, which can be null, so the helper keeps the null check that orientCamera has today. In the wrappers the entity is the receiver of the wrapped invoke and is never null, so the check costs nothing there. The pick wrapper must still call original before gating, because its result is what vanilla returns. Order of evaluation does not matter, since the helper has no side effects.

The header comment and the orientCamera comment both describe the gate as three inline copies. I'll reword them to say there is one shared gate and name the property. The comment on the vanilla branch of the aim wrapper also gains the disabled case. No public name changes, and getSeatYOffset is called with the same cart and partialTicks as before.

A test should pin down several things. With the property absent, all three hooks produce the same offsets they do now. With it set to false, the aim wrapper delegates to original and the pick wrapper returns the original Vec3 instance unchanged. In third person or when not riding a cart, behaviour is unchanged whatever the property says.

@@ -2,9 +2,10 @@
  * Raises the first-person camera of a minecart rider by a seat offset from
  * MinecartRiderRenderGeometry and keeps aiming in line with it. orientCamera gets an extra GL
  * translation. Both eye positions used by getMouseOver, the block ray trace and the entity-pick
- * origin, are shifted up by the same offset. All three hooks act only when field_74320_O is 0,
- * field_74325_U is false and the view entity rides an EntityMinecart; otherwise vanilla runs
- * unchanged.
+ * origin, are shifted up by the same offset. All three hooks share one gate: they act only when
+ * the seat camera is enabled, field_74320_O is 0, field_74325_U is false and the view entity
+ * rides an EntityMinecart; otherwise vanilla runs unchanged. The seat camera is on by default
+ * and is switched off by starting the game with -Dmc17101.minecartRiderSeatCamera=false.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -31,15 +32,28 @@
 
     @Shadow private Minecraft field_78531_r;
 
+    // Read once at class load so the camera and both aim hooks never see different values.
+    private static final boolean btb$seatCameraEnabled =
+        Boolean.parseBoolean(System.getProperty("mc17101.minecartRiderSeatCamera", "true"));
+
+    // The single gate for all three hooks. Returns the ridden minecart when the seat offset
+    // applies, or null when vanilla should run. Keeping it in one place means the drawn view
+    // and the targeted block or entity always agree.
+    private EntityMinecart btb$seatCameraMinecart(EntityLivingBase viewEntity) {
+        if (!btb$seatCameraEnabled) return null;
+        if (field_78531_r.field_71474_y.field_74320_O != 0 || field_78531_r.field_71474_y.field_74325_U) return null;
+        if (viewEntity == null || !(viewEntity.field_70154_o instanceof EntityMinecart)) return null;
+        return (EntityMinecart)viewEntity.field_70154_o;
+    }
+
     @Inject(method = "orientCamera", at = @At("TAIL"))
     private void btb$alignMinecartRiderCamera(float partialTicks, CallbackInfo ci) {
-        // The same three-part gate is used in both getMouseOver wrappers. If they disagree, the
-        // drawn view and the targeted block or entity no longer line up.
-        if (field_78531_r.field_71474_y.field_74320_O != 0 || field_78531_r.field_71474_y.field_74325_U) return;
-        EntityLivingBase viewEntity = field_78531_r.field_71451_h;
-        if (viewEntity == null || !(viewEntity.field_70154_o instanceof EntityMinecart)) return;
+        // The same gate is used by both getMouseOver wrappers, so the drawn view and the
+        // targeted block or entity stay lined up.
+        EntityMinecart cart = btb$seatCameraMinecart(field_78531_r.field_71451_h);
+        if (cart == null) return;
 
-        double seatY = MinecartRiderRenderGeometry.getSeatYOffset((EntityMinecart)viewEntity.field_70154_o, partialTicks);
+        double seatY = MinecartRiderRenderGeometry.getSeatYOffset(cart, partialTicks);
         // Translating the scene by -seatY is the same as raising the eye by seatY. The wrappers
         // below add +seatY to match.
         GL11.glTranslated(0.0D, -seatY, 0.0D);
@@ -49,13 +63,14 @@
         target = "Lnet/minecraft/entity/EntityLivingBase;rayTrace(DF)Lnet/minecraft/util/MovingObjectPosition;"))
     private MovingObjectPosition btb$aimFromCameraSeat(EntityLivingBase viewEntity, double reach, float partialTicks,
             Operation<MovingObjectPosition> original) {
-        if (field_78531_r.field_71474_y.field_74320_O != 0 || field_78531_r.field_71474_y.field_74325_U
-                || !(viewEntity.field_70154_o instanceof EntityMinecart)) {
-            // Outside the rider case, vanilla's own ray trace is used untouched.
+        EntityMinecart cart = btb$seatCameraMinecart(viewEntity);
+        if (cart == null) {
+            // Outside the rider case, or with the seat camera switched off, vanilla's own ray
+            // trace is used untouched.
             return original.call(viewEntity, reach, partialTicks);
         }
 
-        double seatY = MinecartRiderRenderGeometry.getSeatYOffset((EntityMinecart)viewEntity.field_70154_o, partialTicks);
+        double seatY = MinecartRiderRenderGeometry.getSeatYOffset(cart, partialTicks);
         Vec3 eye = viewEntity.func_70666_h(partialTicks);
         eye = Vec3.func_72443_a(eye.field_72450_a, eye.field_72448_b + seatY, eye.field_72449_c);
         Vec3 look = viewEntity.func_70676_i(partialTicks);
@@ -71,12 +86,12 @@
             Operation<Vec3> original) {
         // The original position is fetched first so both branches can use it.
         Vec3 eye = original.call(viewEntity, partialTicks);
-        if (field_78531_r.field_71474_y.field_74320_O != 0 || field_78531_r.field_71474_y.field_74325_U
-                || !(viewEntity.field_70154_o instanceof EntityMinecart)) {
+        EntityMinecart cart = btb$seatCameraMinecart(viewEntity);
+        if (cart == null) {
             return eye;
         }
 
-        double seatY = MinecartRiderRenderGeometry.getSeatYOffset((EntityMinecart)viewEntity.field_70154_o, partialTicks);
+        double seatY = MinecartRiderRenderGeometry.getSeatYOffset(cart, partialTicks);
         // Only Y is shifted, by the same offset as the camera and the block ray trace, so entity
         // picking starts where block picking does.
         return Vec3.func_72443_a(eye.field_72450_a, eye.field_72448_b + seatY, eye.field_72449_c);
